Once the visibility tracker is hooked onto a window's draw pass, it offers no way to let go: its listener stays registered and an already scheduled visibility check still runs after the owner has lost interest. Owners need to be able to stop tracking on demand, leaving no listener or queued check behind however often the tracker was attached, and to start it again later.

When attach finds a live observer, it stores it weakly in rootObserver and adds preDrawListener to it. It offers no counterpart that undoes this. From then on every draw of that window reaches the listener, and DelayedDrawListener answers by setting pending and posting checker on handler with a 100 ms delay whenever pending is false. An owner that is finished with tracking would have to reach into the public fields and get several steps right, so I want one detach method that does it all.

Removing the listener from the held observer is the obvious core, but it is not enough alone. Android merges the observer of a view that is not yet in a window into the window's own observer once the view is attached, and the old one is then dead while its listeners live on in the new one. A tracker set up early in an activity's life probably meets this. So I also keep a weak reference to the root view, and detach asks that view for its current observer when the held one is gone or dead. I still prefer the held observer while it lives, because a view taken out of its window hands back a different observer from the one that carries the listener. The reference is weak for the same reason rootObserver is: the tracker must not keep a view tree in memory.

The same merge has a second effect. If attach runs again after it, the held observer is dead, so the listener is added to the window's observer that already inherited it, and a single removal would leave one copy behind. Removing the listener just before adding it keeps the count at one, and removing a listener that is not registered does nothing. The callback still fires on each draw, so checks are scheduled as before.

The pending flag needs care. Suppose a draw at 0 ms posts checker and the owner stops at 40 ms. Today there is nothing to call, and the check runs at about 100 ms. With detach, the queued checker is removed and pending goes back to false. Leaving pending true would be worse than doing nothing, since after a later attach the listener would see it set and never post again. Likewise rootObserver has to be emptied: otherwise the next attach finds a live observer and skips registration, whereas with an empty reference get() returns null and the listener goes back on.

I leave the tracked views alone, so stopping is a pause and not a reset. Calling detach twice, or before any root was found, should be harmless. Tests should pin down that a draw after detach posts nothing, that a check queued beforehand does not run, that attach after detach schedules checks again, and that detach still works when the view joined its window after the first attach. Existing callers see no change unless they call the new method.

@@ -36,6 +36,33 @@
     public boolean pending;
     public long lastCheck;
     public final Handler handler;
+    /**
+     * The view whose observer was last hooked, held weakly; null until attach first succeeds.
+     */
+    public WeakReference hookedRoot;
+
+    /**
+     * Stops tracking: unhooks the pre-draw listener and drops a check that is still queued. The
+     * tracked views are kept, and a later attach starts tracking again.
+     */
+    public final void detach() {
+        ViewTreeObserver observer = (ViewTreeObserver) this.rootObserver.get();
+        if ((observer == null || !observer.isAlive()) && this.hookedRoot != null) {
+            // An observer dies when its view joins a window, but its listeners move on to the
+            // window's observer, which the view then returns.
+            View rootView = (View) this.hookedRoot.get();
+            observer = rootView == null ? null : rootView.getViewTreeObserver();
+        }
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnPreDrawListener(this.preDrawListener);
+        }
+        // Emptied so that the next attach registers the listener again.
+        this.rootObserver = new WeakReference(null);
+        this.hookedRoot = null;
+        this.handler.removeCallbacks(this.checker);
+        // The dropped check can no longer clear this, and while it is set no new one is posted.
+        this.pending = false;
+    }
 
     public final void attach(Context context, View view) {
         View rootView;
@@ -52,6 +79,10 @@
                     // The observer is stored before the listener is added, so a later attach finds
                     // it alive and skips re-registering.
                     this.rootObserver = new WeakReference(rootViewTreeObserver);
+                    this.hookedRoot = new WeakReference(rootView);
+                    // This observer may have inherited the listener from a dead one; keep a single
+                    // registration so that detach can undo it.
+                    rootViewTreeObserver.removeOnPreDrawListener(this.preDrawListener);
                     rootViewTreeObserver.addOnPreDrawListener(this.preDrawListener);
                     return;
                 }
